The update-check tests cover a newer version, an equal version, one failed check and a check cut off by destruction. Several scheduling cases that users depend on have no tests. A server that reports an older version than the installed 118 is never checked. A retry that fails again is never checked. Nothing checks that a successful retry goes back to the three-hour rhythm rather than the 20-second one. The tests also never state that exactly one update dialog is on screen. These paths decide how often the app contacts the server, so they should be pinned down.

The tests start a stand-in update server with `startServer`, passing a port and a version code. They launch the app and then advance the shared `clock` with `later`. Each existing test covers one branch of the check's scheduling. With 119 the dialog appears and the download leads to an install intent. With 118 nothing is shown and the repeat comes at exactly 10800 seconds: `later(10799)` shows no dialog and `later(1)` does. With the server stopped, the retry comes at exactly 20 seconds. With the io scheduler held back, destroying the activity drops the queued request.

Several gaps follow from this. The "same version" test treats 118 as the installed version, but nothing checks a version below it. A comparison written as "not equal" instead of "greater than" would offer a downgrade and still pass every current test. The failure path is checked only once: the server is restarted before the first retry, so nothing shows that a second failure schedules a further retry. Nothing checks what happens after a retry succeeds. A scheduler that kept the 20-second interval would poll every 20 seconds forever, and no test would notice.

A further gap concerns the dialog itself. `updateDialog()` returns the first shown AlertDialog with the update title. That is enough to say a dialog exists, not that only one does. In `newerVersionIsDownloadedAndInstalled`, the second `update.UpdateDialog.INSTANCE.show` is checked against the total size of `ShadowAlertDialog.getShownDialogs()`. That covers the duplicate case there, but there is no general way to count update dialogs. When the three-hour repeat finally finds 119, nothing stops two dialogs from stacking.

I will keep the title check in one place, a small `isUpdateDialog(Dialog)` predicate. `updateDialog()` will use it, and a new `updateDialogCount()` will use it too. The current loop does a type check, an `isShowing` check and a title comparison. Copying all of that into a counting method would leave two copies of the title string to keep in step. Moving it into the predicate keeps `updateDialog()` exactly as it behaves today. `updateDialogCount()` then counts the same matches instead of returning the first.

Three tests need a server that has been bound, had its URL saved and then been stopped: the existing 20-second test and the new ones. Today `serverDownIsRetriedInTwentySeconds` does this inline with `startServer(0, 119)` followed by `server.stop()`. I will add a helper, `stoppedServerPort(Integer)`, that does the same two steps and returns the port. The port is what a test passes back to `startServer` later to bring the server up at the saved URL. The existing test switches to the helper without any change in meaning. Its comment about restarting on the same port stays true.

I considered a test for the dialog's negative button. Nothing here shows what declining is meant to do: dismiss only, or also suppress the next check. A test would be guessing at behaviour, not pinning it. The two intervals, 20 seconds after a failure and 10800 after a success, are already fixed by the existing tests. The new cases build only on those.

The older-version test starts the server with 117, launches, and asserts no dialog. It then sets `config.versionCode = 119`. The server reads the config live, which the same-version test already relies on. Then `later(20)` runs and there must still be no dialog. A 20-second retry would be wrong here, because the check succeeded. After that, `later(10779)` brings the total to 10799 and there is still no dialog, and `later(1)` reaches 10800 and brings it. Under the present code an "is newer" comparison gives no dialog at 117, and the test passes. A "differs" comparison would show the dialog at start-up and fail on the first `assertNull`.

The repeated-failure test stops the server and starts the app. `later(20)` fires the first retry against the still-dead port, and the test asserts no dialog. Only then does it restart on the same port with 119. The schedule after the first retry is still 20 seconds, counted from that retry at t = 20. So `later(19)` at t = 39 shows nothing and `later(1)` at t = 40 shows the dialog. If a second failure fell through to the three-hour timer, or scheduled nothing, the final assertion would fail.

The successful-retry test stops the server, starts the app, and restarts the server at once with 118. `later(20)` runs the retry, which succeeds with no update, so there is no dialog. Then `config.versionCode` becomes 119. If the scheduler wrongly stayed on 20 seconds, the check at t = 40 would see 119, and the `assertNull` after `later(10799)` would catch it at t = 10819. On the correct schedule the next check is at 20 + 10800 = 10820. That is exactly what the final `later(1)` reaches. This also shows the three-hour wait is counted from the successful retry, not from start-up.

For the dialog count there are two assertions. In the download test, right after the second `show` call, `assertEquals(1, updateDialogCount())` states that exactly one update dialog is open. That complements the existing total-size comparison. In the same-version test, after the repeat check brings the dialog at 10800, the same assertion states that the repeat produced a single dialog.

The new tests end with the server running, so `stopServer` in `@After` stops a live server. That matches how `serverDownIsRetriedInTwentySeconds` already ends. Every test that stops an update server restarts it under a new `server` instance before finishing.

No existing assertion is dropped or loosened. The added checks sit beside them, and the refactored `updateDialog()` returns the same dialog or null as before. No new imports are needed. `Dialog`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported, and `TimeUnit` is used only through `later`.

A reader should come away knowing four things. An older server version is treated like an equal one. A failed check keeps retrying at 20 seconds until it succeeds. A successful check, first or retried, returns to a three-hour wait counted from that check. At no point is more than one update dialog shown.

@@ -57,18 +57,41 @@
         return bound;
     }
 
+    /**
+     * Binds a free port and saves its URL, then stops the server again, so the app's first check
+     * finds nothing there; the port is returned for a later restart at the same URL.
+     */
+    int stoppedServerPort(Integer versionCode) throws Exception {
+        int port = startServer(0, versionCode);
+        server.stop();
+        return port;
+    }
+
     @After
     public void stopServer() {
         if (server != null) server.stop();
     }
 
+    /** Tells a shown update dialog by its title text, so other dialogs on screen are ignored. */
+    static boolean isUpdateDialog(Dialog d) {
+        return d instanceof AlertDialog && d.isShowing()
+                && "Доступно обновление".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+    }
+
     static AlertDialog updateDialog() {
-        // Finds a shown AlertDialog by its title text, so other dialogs on screen are ignored.
         for (Dialog d : ShadowAlertDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing()
-                    && "Доступно обновление".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+            if (isUpdateDialog(d))
                 return (AlertDialog) d;
         return null;
+    }
+
+    /** How many update dialogs are showing at once; more than one means a check stacked them. */
+    static int updateDialogCount() {
+        int count = 0;
+        for (Dialog d : ShadowAlertDialog.getShownDialogs())
+            if (isUpdateDialog(d))
+                count++;
+        return count;
     }
 
     void later(int seconds) {
@@ -84,6 +107,7 @@
         // A second show while the update dialog is open adds no dialog.
         update.UpdateDialog.INSTANCE.show(activity, server.baseUrl() + "apk/x.apk");
         assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(1, updateDialogCount());
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -108,18 +132,66 @@
         assertNull(updateDialog());
         later(1);
         assertTrue(updateDialog() != null);
+        // The repeat check that finds 119 opens a single dialog.
+        assertEquals(1, updateDialogCount());
+    }
+
+    @Test
+    public void olderVersionShowsNothingAndIsCheckedAgainInThreeHours() throws Exception {
+        startServer(0, 117);
+        startApp();
+        // A server behind the installed 118 offers no downgrade.
+        assertNull(updateDialog());
+        config.versionCode = 119;
+        // The check succeeded, so there is no 20 s retry; only the three-hour repeat sees 119.
+        later(20);
+        assertNull(updateDialog());
+        later(10779);
+        assertNull(updateDialog());
+        later(1);
+        assertTrue(updateDialog() != null);
     }
 
     @Test
     public void serverDownIsRetriedInTwentySeconds() throws Exception {
-        int port = startServer(0, 119);
-        server.stop();
+        int port = stoppedServerPort(119);
         startApp();
         assertNull(updateDialog());
         // Restarts on the same port, so the URL saved at the first start still reaches it.
         startServer(port, 119);
         // The retry after a failed check fires at 20 s, not earlier.
         later(19);
+        assertNull(updateDialog());
+        later(1);
+        assertTrue(updateDialog() != null);
+    }
+
+    @Test
+    public void serverStillDownIsRetriedAgainInTwentySeconds() throws Exception {
+        int port = stoppedServerPort(119);
+        startApp();
+        // The first retry at 20 s fails as well.
+        later(20);
+        assertNull(updateDialog());
+        startServer(port, 119);
+        // The next retry is 20 s after the failed one, at 40 s.
+        later(19);
+        assertNull(updateDialog());
+        later(1);
+        assertTrue(updateDialog() != null);
+    }
+
+    @Test
+    public void successfulRetryReturnsToTheThreeHourCheck() throws Exception {
+        int port = stoppedServerPort(118);
+        startApp();
+        startServer(port, 118);
+        // The retry at 20 s now reaches the server and finds no update.
+        later(20);
+        assertNull(updateDialog());
+        config.versionCode = 119;
+        // The next check is three hours after the successful retry, not another 20 s.
+        later(10799);
         assertNull(updateDialog());
         later(1);
         assertTrue(updateDialog() != null);
